Every shake leaves another JPEG in the pelsavan_shoot folder under the external cache directory, and nothing ever clears the old ones. On a device where people shake often, or by accident, these full-screen captures pile up and take shared storage for pictures nobody will look at again.

Please keep that folder bounded to the 20 most recent screenshots, counting the new one. Existing piles should shrink at the next shake as well. The picture just handed to the feedback screen must always survive, other files in the folder must be left alone, and opening the screen must not wait for the cleanup.

On a shake, the queued work builds a File in the pelsavan_shoot folder named by System.currentTimeMillis() plus .jpg, calls saveBitmap, builds the deep-link intent and ends with act.startActivity(intent). Nothing follows the launch, so the file stays after the feedback screen has finished with it. Each shake gets its own name, so a new picture almost never replaces an old one. The folder grows by one full-screen JPEG per shake for as long as the app is installed.

Being under the external cache directory does not solve this. The platform removes cache files on uninstall or when the user clears the cache, but apps are expected to keep their own cache at a sensible size, and external cache space is not dependably trimmed. Since this helper picks the folder and the file names, it is the natural place to look after them.

The simplest idea would be to delete a picture as soon as the intent has been sent. That is wrong, because the intent carries only the path in pic_path. The receiving screen opens the file later, at a time this code does not control, and may well need it again when the user submits. A single fixed file name fails in a similar way: a second shake would overwrite the picture an open feedback screen still points at. Keeping a window of recent files avoids both problems without any word back from the receiving side.

I settle on a window of 20, counting the one just written. It is a judgement rather than a measured figure. It is far more than the feedback screens anyone is likely to have unfinished at once, yet it caps the folder at a modest size. I prefer a count to an age limit because it bounds the space directly: a burst of accidental shakes in one afternoon would pass any limit measured in days.

For ordering I use the timestamp in the name rather than lastModified. The name is already the moment just before the save, and this code writes it itself, so no further assumption about the file system is needed. I compare the values as numbers, not as strings. A device whose clock once sat near 1970 could have produced a name such as 86400000.jpg, and compared as text that would rank above 1700000000000.jpg, although it stands for a much earlier time.

The names also decide which files may be deleted. Only a regular file whose whole name is one to eighteen ASCII digits followed by .jpg is a candidate. A .nomedia marker, a subdirectory or something like holiday.jpg never matches and is never removed. Eighteen digits always fit in a long, so parsing cannot overflow, and current timestamps have thirteen. To keep writer and matcher from drifting apart, the suffix becomes one constant that both of them use.

Take a folder that holds 25 pictures, 1700000000001.jpg to 1700000000025.jpg, and a shake that saves 1700000000100.jpg. Under the present lines the folder ends with 26 pictures, and with 27 after the next shake. Under the new lines the 25 earlier files are sorted newest first and those from index 19 on are deleted. That removes the six named 1700000000001 to 1700000000006, leaving nineteen earlier pictures plus the new one. With only 19 earlier pictures, nothing is deleted and the total is exactly 20.

The new file needs explicit protection, because a clock can move backwards. Suppose 20 pictures carry names around 1700000000000 and the user then sets the date back, so the next shake writes 1500000000000.jpg. Ranked with the rest, it would be the oldest, and the cleanup would delete the very file whose path has just gone into the intent. So I leave the current file out of the list altogether and let the others compete for the remaining nineteen places. In this example the oldest of the 20 goes and the new one stays.

The cleanup runs after startActivity, inside the same executor task. The first run on a device with a large pile may have many deletions to make, and the feedback screen should not wait for them. It also stays off the thread that delivers sensor events, which is the reason the file work is queued in the first place. If the launch throws, the cleanup is skipped for that shake, and the next successful one catches up because it always looks at the whole folder.

Failures here should never matter to the user. listFiles returns null when the folder cannot be read, and in that case I simply return. Two shakes close together might have their tasks overlap, if the executor runs tasks in parallel, and both could pick the same old file. The second delete then returns false although the goal has been met, so I log an error only when the file still exists. If saving fails and leaves no file, the cleanup still works, keeping at most nineteen earlier pictures that time.

For callers the surface is the same. HomeActivity calls start and stop with the application, and neither signature nor the way to register changes. The file names, the folder and the deep link keep their form. What does change is that older screenshots disappear, including those gathered before this behaviour existed, so anything that remembers a pic_path for a long time would find the file gone after enough later shakes. I expect nothing does, given that the files live in a cache directory, but that is worth checking on the feedback side.

A test should work on a temporary folder and pin the boundary: 19 earlier pictures lose none, 20 lose exactly the oldest, and 25 lose six. It should also cover a current file with the smallest timestamp, which must survive, and a short numeric name being treated as older than a thirteen-digit one. Finally it should place a .nomedia file, a holiday.jpg and a directory named 1.jpg beside a full set and confirm that all three are still there afterwards.

@@ -5,6 +5,9 @@
  * lives in a static field guarded by the class lock, so repeated start or stop calls are no-ops.
  * On the main thread both methods hand their work to the task executor; on other threads they run
  * inline.
+ *
+ * The screenshot folder is kept small: after each launch the oldest screenshots beyond a fixed
+ * count are deleted.
  */
 package com.tencent.rapidapp.business.feedback;
 
@@ -30,10 +33,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShakeFeedbackHelper {
 
     public static final String TAG = "ra.shake_feedback..ShakeFeedbackHelper";
+
+    /**
+     * How many screenshots may stay in the folder, counting the one just taken. Earlier ones are
+     * kept for a while because a feedback screen that is still open may read its file again.
+     */
+    private static final int MAX_SCREENSHOTS = 20;
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * Matches the names onShake gives to screenshots. Group 1 is the millisecond timestamp; 18
+     * digits always fit in a long.
+     */
+    private static final Pattern SCREENSHOT_NAME =
+        Pattern.compile("([0-9]{1,18})" + Pattern.quote(SCREENSHOT_SUFFIX));
 
     /**
      * The registered listener, or null when not running. It is read and written only inside the
@@ -111,8 +132,8 @@
 
             Bitmap bitmap = ScreenCapture.capture(act);
 
-            // Folder setup, the file write and the launch run on the task executor, off the thread
-            // that delivers sensor events.
+            // Folder setup, the file write, the launch and the cleanup of old screenshots run on
+            // the task executor, off the thread that delivers sensor events.
             TaskExecutor.getInstance().executeFileTask(3, () -> {
                 String path = AppGlobals.getAppContext().getExternalCacheDir() + "/pelsavan_shoot/";
                 File folder = new File(path);
@@ -136,8 +157,9 @@
                     return;
                 }
                 // Named by millisecond timestamp, e.g. 1700000000000.jpg, so shakes in different
-                // milliseconds get distinct files.
-                File file = new File(folder, System.currentTimeMillis() + ".jpg");
+                // milliseconds get distinct files. pruneScreenshots relies on this form, see
+                // SCREENSHOT_NAME.
+                File file = new File(folder, System.currentTimeMillis() + SCREENSHOT_SUFFIX);
                 saveBitmap(act, bitmap, file);
 
                 // The saved file's absolute path goes into the pic_path query parameter of the
@@ -148,7 +170,42 @@
                 // stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 act.startActivity(intent);
+
+                // Done last, so the feedback screen does not wait for the deletions.
+                pruneScreenshots(folder, file);
             });
+        }
+
+        /**
+         * Deletes the oldest screenshots so that at most MAX_SCREENSHOTS remain, current included.
+         * current itself is never deleted, even if the clock was set back and its timestamp is the
+         * smallest. Files not named like a screenshot, such as .nomedia, are left alone.
+         */
+        private void pruneScreenshots(@NonNull File folder, @NonNull File current) {
+            File[] others = folder.listFiles(file -> file.isFile()
+                && !file.getName().equals(current.getName())
+                && timestampOf(file) >= 0);
+            // Null when the folder cannot be read. The next shake tries again.
+            if (others == null || others.length < MAX_SCREENSHOTS) {
+                return;
+            }
+
+            // Newest first; one of the MAX_SCREENSHOTS places belongs to current.
+            Arrays.sort(others, (a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+            for (int i = MAX_SCREENSHOTS - 1; i < others.length; i++) {
+                // A file that is already gone is no failure.
+                if (!others[i].delete() && others[i].exists()) {
+                    Logger.errorRaw(TAG, "error deleting screenshot: " + others[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns the millisecond timestamp in a screenshot's name, or -1 for any other file.
+         */
+        private static long timestampOf(@NonNull File file) {
+            Matcher matcher = SCREENSHOT_NAME.matcher(file.getName());
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
         }
 
         /**
